Four factory methods each build a plain screen provider by writing out `new TikScreenProvider<>(api, ...)` themselves. Any change to how such a provider is built has to be repeated at every site. Construction should live in one place, and every provider should keep the path it gets today.

Each public factory method in TikUiFactory builds its own provider. The navigation, reporter home, reporter list and default methods all do this with `new TikScreenProvider<>(api, ...)`. Only the path argument differs: a fixed "navigation" for the first, and pathFor(ref) for the other three. So knowledge of how a plain screen provider is assembled, meaning which class it is and that it is handed the factory's api, is spread over four call sites. The class comment says this factory makes the screen providers. Inside the class, though, there is still no single point that does the making.

I want a private helper that takes a path and returns an IScreenProvider<IScreenPresenter>. Each of the four methods will call it, either with the fixed string or with pathFor(ref). Taking a path rather than a ref is deliberate, because the navigation provider has no ref at all. A ref-taking helper would cover only three of the four sites and leave navigation as a special case. The slideshow method stays as it is. It builds a different subclass typed for slideshow presenters, and folding it into the same helper would need a generic signature that I would rather not impose on TikScreenProvider, whose type bounds probably constrain that.

defaultScreenProvider keeps its raw IScreenProvider return type. The helper's parameterized result converts to it without a warning beyond the one already suppressed. With erasure, the object returned at runtime is the same TikScreenProvider. The evaluation order also stays the same: pathFor(ref) is evaluated as the argument before the helper runs. An unknown ref therefore still throws IllegalArgumentException before any provider is built, as the header comment promises.

For example, a home ref whose getSportstypes returns {"soccer", "hockey"} yields a provider bound to "reporter/home?sportstypes=soccer,hockey" both now and afterwards. A list ref with id 5 yields "reporter/list/5" in both cases. A test should pin down that each factory method's provider carries exactly these paths, with "navigation" for the navigation provider. It should also check that defaultScreenProvider with an unrecognised ref still throws.

@@ -62,15 +62,15 @@
     }
 
     public IScreenProvider<IScreenPresenter> newTickarooAppNavigationProvider() {
-        return new TikScreenProvider<>(api, "navigation");
+        return screenProviderFor("navigation");
     }
 
     public IScreenProvider<IScreenPresenter> newReporterHomeScreenProvider(IReporterHomeRef ref) {
-        return new TikScreenProvider<>(api, pathFor(ref));
+        return screenProviderFor(pathFor(ref));
     }
 
     public IScreenProvider<IScreenPresenter> newReporterListScreenProvider(IReporterTickerListRef ref) {
-        return new TikScreenProvider<>(api, pathFor(ref));
+        return screenProviderFor(pathFor(ref));
     }
 
     public ISlideshowScreenProvider newReporterMediaSlideshowProvider(IReporterMediaSlideshowRef ref) {
@@ -79,7 +79,14 @@
 
     @SuppressWarnings("rawtypes")
     public IScreenProvider defaultScreenProvider(IAbstractRef ref) {
-        return new TikScreenProvider<>(api, pathFor(ref));
+        return screenProviderFor(pathFor(ref));
+    }
+
+    /**
+     * Builds a plain screen provider bound to the given path; the single place where one is made.
+     */
+    private IScreenProvider<IScreenPresenter> screenProviderFor(String path) {
+        return new TikScreenProvider<>(api, path);
     }
 
     /**
